A single link end that cannot be labelled currently costs the user the whole network map. If no port details exist for a link's source or destination WWN, or if working out the device model from a port's name fails, the links request reports FAILURE and returns no model, even for links that were fine. Links should still come back in these cases, with an empty model for the affected end, and an empty status too when its port is unknown. Failures while reading the port details themselves should still fail the request.

The link code fetches port details for both ends of a link and reads NAME and STATUS straight from each result. When the lookup returns null for either WWN, the first read on that result throws. The comment above those reads spells out the consequence: the catch reports FAILURE for the whole call and returns no model, even for links that were already enriched. The labels are decoration on a link, so losing the whole map over one of them is out of proportion.

There is a second way to the same outcome. getVendorAndModel takes the port's name, asks for the root device name, then a model id, then the device metadata, and reads the model name and vendor from it. Nothing there contains a failure, so any exception in one of those steps leaves the method. A device whose model id has no metadata would probably end up here, because the metadata is used as soon as it is loaded. Curing only the missing port would leave the map just as fragile for devices the metadata does not cover.

The file already has a convention for an end it cannot identify: a null or blank name, or the name "unkown", gives an empty model string and no lookup. I want the two failing cases to land on that same result. A missing port therefore yields an empty name, which getVendorAndModel already turns into an empty model, and an empty status beside it. No new placeholder text reaches the user interface.

I considered wrapping the handling of each link in its own try and catch. That would be shorter, but it throws away good information: a bad destination would also strip the source labels, and a failed model lookup would drop a status already in hand. Skipping the link altogether is worse, since the map would then silently lack a connection that exists. Working per end, and separating the port values from the model name, keeps everything that can be known.

Take a link whose source port has NAME "p1" and STATUS "online", and whose destination WWN has no port details. Today the source values are read, then the destination read throws and the request fails. With the new behaviour the source keeps "online" and gets its model as usual, while the destination name and status are both "" and its model is "". If instead both ports exist but the metadata step throws for "p1", the source model becomes "" and its status remains "online".

Some boundaries need care. Port details that exist but lack a STATUS give null today, and I keep that null, because only the absence of the details themselves is being reinterpreted. In the model lookup, the result is assigned in the last step, so a failure part way leaves the initial empty string and never half a label. The port lookups stay outside the new handling, so an exception thrown there still travels to the existing catch.

Catching RuntimeException in the model lookup is broad, and it does mean that a wider fault in those helpers now shows as blank models instead of a failed request. I accept that because the label is optional, but it must not disappear quietly, so the exception is logged as a warning with its stack trace and the name being looked up. That needs the Level import. The method declares no checked exceptions, so the runtime type is enough.

The comment about the throwing line becomes false and has to go, and the description of getVendorAndModel must mention the failed lookup. OpStorSANMapsService holds this class through the MapsHelper interface, and no public signature changes. Tests should pin a null result for the source and for the destination separately, a throwing model lookup with the status retained, a null STATUS staying null, and a throwing port lookup still giving FAILURE.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MapsHelperImpl implements MapsHelper {
@@ -95,14 +96,13 @@
 						
 						out.info("MapsHelperImpl.getMapsLinks] destination port details :"+destPortDetails);
 						
-						// If getPortDetails returns null for either WWN, this line throws. The
-						// catch then reports FAILURE for the whole call and returns no model, even
-						// for links that were already enriched.
-						String sourceName  = srcPortDetails.get("NAME");
-						String sourceStatus = srcPortDetails.get("STATUS");
+						// If getPortDetails returns null for either WWN, only that end is left
+						// blank. The other end and the remaining links are still enriched.
+						String sourceName  = getPortValue(srcPortDetails, "NAME");
+						String sourceStatus = getPortValue(srcPortDetails, "STATUS");
 						
-						String destinationName  = destPortDetails.get("NAME");
-						String destStatus = destPortDetails.get("STATUS");
+						String destinationName  = getPortValue(destPortDetails, "NAME");
+						String destStatus = getPortValue(destPortDetails, "STATUS");
 						
 						String sourceDeviceModel = getVendorAndModel(sourceName);
 						String destDeviceModel = getVendorAndModel(destinationName);
@@ -133,9 +133,26 @@
 	}
 
 	/**
+	 * Returns one value from the port details of a link end, e.g. "NAME" or "STATUS". Null details
+	 * mean that no port is known for that end, and give an empty string. A value that is missing
+	 * from existing details is returned as null.
+	 */
+	private String getPortValue(Map<String, String> portDetails, String key) {
+
+		if(portDetails == null)
+		{
+			out.info("MapsHelperImpl.getPortValue] No port details, left blank :"+key);
+			return "";
+		}
+
+		return portDetails.get(key);
+	}
+
+	/**
 	 * Returns the model name and vendor joined by a space, e.g. model "X" and vendor "Y" give "X
 	 * Y". A null or blank name, or "unkown" in any case (spelled that way), gives an empty string
-	 * and no lookup is made.
+	 * and no lookup is made. A lookup that fails is logged and gives an empty string too, so that
+	 * one device without a label does not cost the caller the whole map.
 	 */
 	private String getVendorAndModel(String moName) {
 
@@ -145,13 +162,17 @@
 		
 		if((moName != null)&&(moName.trim().length() >0)&&(!moName.equalsIgnoreCase("unkown")))
 		{
-			String rootMoName = moHelper.getRootDeviceName(moName);
-			out.info("MapsHelperImpl.getMapsLinks] Root Mo Name:"+rootMoName);
+			try {
+				String rootMoName = moHelper.getRootDeviceName(moName);
+				out.info("MapsHelperImpl.getMapsLinks] Root Mo Name:"+rootMoName);
 
-			String modelId = commonServiceHelper.getModelIdFromMoName(rootMoName);
+				String modelId = commonServiceHelper.getModelIdFromMoName(rootMoName);
 
-			Model deviceMetadata = MetaDataXMLUtil.loadDeviceMetadata(modelId); 
-			deviceModel = deviceMetadata.getModelName()+" "+deviceMetadata.getVendor();
+				Model deviceMetadata = MetaDataXMLUtil.loadDeviceMetadata(modelId);
+				deviceModel = deviceMetadata.getModelName()+" "+deviceMetadata.getVendor();
+			} catch (RuntimeException e) {
+				out.log(Level.WARNING, "MapsHelperImpl.getVendorAndModel] No device model found for :"+moName, e);
+			}
 			
 		}
 		else
